The news adapter always shows one card for every item in the list it is given. A screen such as a home "top stories" section cannot show only the first few headlines without trimming its own list. The adapter should accept an optional cap on the number of cards, and existing callers should keep seeing every item.

Right now `getItemCount` returns `newsList.size()`, and `onBindViewHolder` reads `newsList.get(position)` for every position up to that count. The number of cards is therefore tied exactly to the list's length. The home screen builds its top-stories adapter by passing its whole `news` list. If it wanted only a handful of headlines, it would have to copy or slice that list itself and keep the copy in step with the full list whenever the data refreshes.

I want the cap to live in the adapter. I will add a `maxItems` field and a second constructor that takes it. The existing three-argument constructor will delegate to the new one with 0, and the rule is that zero or less means no limit. That keeps `NewsAdapter(requireContext(), news, this)` in the Kotlin fragment compiling and behaving exactly as today. I chose a cap on the count over a sublist view inside the adapter because a sublist would go stale, or throw, when the caller later changes the backing list. A count check in `getItemCount` reads the live size on every call.

The change in `getItemCount` is to return `maxItems` only when it is positive and smaller than the list size, and otherwise return the size as before. Because RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` never asks for an index past the cap. It also never asks for one past the list end, so it needs no change. The field comment on `newsList` currently says each index is one card. That is no longer true for items beyond the cap, so the comment has to say so.

With a list of 12 items and the old constructor, the count is 12 now and stays 12. With the new constructor and `maxItems` 5, the count is 5, so only items 0 to 4 get cards. With a 3-item list and a cap of 5, the count is 3. A test should pin all three cases, plus a negative cap, which must behave like no cap.

@@ -26,8 +26,8 @@
 public class NewsAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * getItemCount returns this list's size, and onBindViewHolder reads it by position, so each
-     * index is one card.
+     * getItemCount returns this list's size, capped by maxItems, and onBindViewHolder reads it by
+     * position, so each index below that count is one card.
      */
     public List<CricketNews> newsList;
     /**
@@ -35,13 +35,22 @@
      * card is bound.
      */
     public NewsCallback listener;
+    /**
+     * Upper bound on the number of cards shown; zero or less shows every item in newsList.
+     */
+    public int maxItems;
 
 
 
     public NewsAdapter(Context context, List<CricketNews> news, NewsCallback listener) {
+        this(context, news, listener, 0);
+    }
+
+    public NewsAdapter(Context context, List<CricketNews> news, NewsCallback listener, int maxItems) {
         this.context = context;
         this.newsList = news;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -89,6 +98,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && newsList.size() > maxItems) {
+            return maxItems;
+        }
         return newsList.size();
     }
 }
